Finishing an elderly task depends on a location fix arriving. While it is awaited, the loading dialog cannot be dismissed, so if no fix ever comes the worker is stuck behind it. If the location callback runs more than once, each run sends another finish request for the same task.

The wait should end after 20 seconds. The dialog then closes and a notice says that the task was not submitted and can be tried again. Each tap on finish should send at most one request, and a late fix must send nothing. The request contents and the closed-task notice stay unchanged.

The finish flow has two phases that share one loading dialog. finishTask shows the dialog, makes it non-cancelable, and registers a callback on LocationUtils. Everything about the request, starting with the ForwardBean for /ftc/api/v1/zyt/task/finish, is built inside that callback. So between the tap and the first fix there is nothing in flight, just a dialog the user cannot close.

The comment above setCancelable states the consequence plainly: only onSuccess or onFailure cancels the dialog. Both of those belong to the request, and the request exists only if a fix arrives. With location switched off, a refused permission or a poor signal, the callback may simply never run, and then no code path takes the dialog down. The guard at the top of the method, which returns while the dialog is showing, also turns every later call away.

The opposite case is wrong too. The callback's only check is activity.isDestroyed, so every run on a living activity goes on to build and send a request. Whether LocationUtils reports one fix or keeps reporting still has to be checked, but nothing in this method protects it from the second possibility. A duplicate finish is not harmless, because the second answer would probably be an error about a task that has just been completed.

Both problems come from the same gap: an attempt has no notion of being settled. I want each call to finishTask to own a small object that can be decided exactly once, either by the first fix or by a timer. FinishLocationWait is that object. It holds an AtomicBoolean, a main-thread Handler and the timeout Runnable, and both sides go through compareAndSet(false, true). Whoever flips it acts, and the other side does nothing.

I choose an atomic flag over a plain boolean because I do not know which thread LocationUtils uses for its callback. The timer runs on the main looper, which it must, since it touches the dialog. If a fix lands on another thread at the very moment the timer fires, a plain boolean could let both through, and the user would read that the task was not submitted while the request is on its way. compareAndSet closes that window at almost no cost.

Take task 42 with fixes at 3 and 5 seconds. Under the present lines the callback runs twice and two finish requests go out for taskId 42. Under the new ones the fix at 3 seconds makes claimFix return true, the timer is removed and one request goes out. At 5 seconds claimFix returns false and the lambda returns before a ForwardBean is even created.

Now take task 42 with no fix for 25 seconds. Today the dialog is still up at 20 seconds, and it stays up until a fix comes. With the new wait, the timeout settles the attempt at 20,000 milliseconds, the loading dialog is cancelled and the notice appears. When the fix finally turns up at 25 seconds it is refused. That refusal matters, because the notice has already told the worker that nothing was submitted, and a silent submission afterwards would make it a lie.

I consider sending the request without coordinates once time runs out, and decide against it. The finish call is a contract with the server, and I have no ground for assuming that it accepts a missing or zero position. Making the loading dialog cancelable is the other obvious way out, but the same dialog covers the request phase, so a user could close it mid-request and tap finish again. That would bring back the double submission that the isShowing guard is there to stop.

After a timeout the way to retry is the ordinary one. The dialog is no longer showing, so the guard lets the next tap through, and that call creates a fresh FinishLocationWait and registers its own callback. If a late fix from the first attempt reaches the new callback, that is fine: it is a real position and the user has just asked again. If it somehow reaches the old callback, the old wait is already settled. Because the state belongs to the attempt, I need no shared flag on the manager that would have to be reset.

The destroyed activity needs care in both branches. In the callback I claim the fix before checking isDestroyed, so the timer is removed even when the result is then thrown away. In the timeout I check isDestroyed before touching the dialog or showing the notice. If the activity goes away and no fix comes, the pending Runnable keeps a reference to it for the rest of the 20 seconds at most, which I accept as a bounded delay.

The timer starts just before the callback is registered, so it also covers whatever initLocations does on its way to locating. If that includes a permission prompt, a slow answer can use up the time, and the worker then sees the notice and taps again. Twenty seconds is my own judgement: long enough for an ordinary first fix, short enough that nobody believes the app has hung. It sits in one private constant, so adjusting it is trivial. I keep the Handler inside the wait class and not as a field of the manager, so that merely loading the object does not need a main looper.

The timeout notice has the same shape as the dialog for code 50034: the title 提示, one button labelled 知道了, centred text. Writing that chain a second time inside the same flow would be clumsy, so showFinishNotice holds it and takes the message and the action for the button. For 50034 the message stays 当前任务因超时已关闭！ and the taskId still goes to timeoutTaskLiveData only from the positive button. The new notice passes an empty action. It must not post to timeoutTaskLiveData, because that signal concerns a task the server has closed, whereas here the task is still open and merely unsent.

For callers the signature is the same, and TaskFragment goes on calling finishTask with its activity and task bean. One difference could be noticed: if a request fails, a later fix from the same attempt no longer sends it again behind the user's back. The user has to tap finish, which I think is the honest behaviour, since each submission then answers a deliberate action. The comment on who cancels the dialog becomes false with the timeout, so I correct it, and the method and file comments describe the limit.

Tests should pin the settling rule first. With a controlled main looper, one fix gives one request, and a second fix gives none. Advancing past 20 seconds with no fix cancels the dialog, shows the notice and sends nothing, and a fix after that still sends nothing. A fix just before the limit followed by advancing past it must not show the notice while the request is running. A second call after a timeout must be able to send normally, and on a destroyed activity neither side should touch a dialog. Finally, a 50034 answer should post the taskId only once its button is pressed.

@@ -5,11 +5,14 @@
  * RxObservableUtils.applySchedulers2(). Results go back to screens either through the LiveData
  * fields here (removal, timeout, reload), which they observe, or through a CheckCallback.
  * finishTask waits for a location fix before sending, so its request is built only inside the
- * location callback.
+ * location callback. That wait is bounded: either the first fix or a timeout settles an attempt, so
+ * one attempt sends at most one request, and a missing fix can't keep the loading dialog up.
  */
 package com.norronex.activity.elderlynew
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 
@@ -37,6 +40,7 @@
 import es.dmoral.toasty.Toasty
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ElderlyTaskManager {
 
@@ -63,6 +67,12 @@
     var grabTaskId = -1L
 
     /**
+     * How long finishTask waits for a location fix before it gives up, in milliseconds. It covers
+     * only the location wait, not the request that follows.
+     */
+    private const val FINISH_LOCATION_TIMEOUT_MS = 20_000L
+
+    /**
      * Posts the taskId at currentOnGoingIndex to reloadOnGoingLiveData. It posts nothing when the
      * index is negative or past the end: with 2 tasks, index 2 posts nothing. postValue can be
      * called from any thread.
@@ -78,6 +88,10 @@
 
     /**
      * 完成任务接口
+     *
+     * Sends at most one finish request per call, with the first location fix that arrives. When no
+     * fix arrives within FINISH_LOCATION_TIMEOUT_MS, nothing is sent: the loading dialog closes and
+     * a notice asks the user to try again, which starts a new attempt.
      */
     fun finishTask(activity: BaseActivity, taskBean: ElderlyTaskBean) {
         // Returning while the loading dialog shows stops a double tap from sending a second finish
@@ -85,14 +99,27 @@
         if (activity.loadingDialog.isShowing) return
         activity.loadingDialog.show()
         // The dialog can't be dismissed by the user, so it stays up through both the location wait
-        // and the request. Only onSuccess or onFailure cancels it.
+        // and the request. Only the location timeout, onSuccess or onFailure cancels it.
         activity.loadingDialog.setCancelable(false)
         activity.loadingDialog.setCanceledOnTouchOutside(false)
+
+        val locationWait = FinishLocationWait {
+            if (!activity.isDestroyed) {
+                activity.loadingDialog.cancel()
+                // The task is still open on the server, so nothing is posted to
+                // timeoutTaskLiveData here.
+                showFinishNotice(activity, "定位超时，任务未提交，请检查定位后重试") {}
+            }
+        }
+        locationWait.start()
 
         val locationUtils = LocationUtils.getInstance()
         // The request is built only once a location arrives. The callback is registered first, and
         // initLocations, chained at the end, then starts locating with this activity.
         locationUtils.setLocationCallBack { lat, lng, location ->
+            // A repeated fix, or one that comes after the timeout notice, must not send anything.
+            // Claiming before the isDestroyed check also removes the timer of a destroyed activity.
+            if (!locationWait.claimFix()) return@setLocationCallBack
             if (activity.isDestroyed) return@setLocationCallBack
             val bean = ForwardBean()
             bean.url = "/ftc/api/v1/zyt/task/finish"
@@ -144,25 +171,9 @@
                         // Code 50034 opens a one-button dialog. The taskId reaches
                         // timeoutTaskLiveData only from its positive button.
                         if (50034 == code) {
-                            CommonDialog(
-                                activity,
-                                true
-                            )
-                                .setTitle("提示")
-                                .setMessage("当前任务因超时已关闭！", Gravity.CENTER)
-                                .setSingle(true)
-                                .setPositive("知道了")
-                                .setOnClickBottomListener(object :
-                                    CommonDialog.OnClickBottomListener {
-                                    override fun onPositiveClick() {
-                                        timeoutTaskLiveData.postValue(taskBean.taskId)
-                                    }
-
-                                    override fun onNegtiveClick() {
-
-                                    }
-                                })
-                                .show()
+                            showFinishNotice(activity, "当前任务因超时已关闭！") {
+                                timeoutTaskLiveData.postValue(taskBean.taskId)
+                            }
                         } else {
                             // Any other code gets BaseObserver's default handling, followed by a
                             // toast of the server message.
@@ -172,6 +183,61 @@
                     }
                 })
         }.initLocations(activity as Activity)
+    }
+
+    /**
+     * Shows a one-button notice for the finish flow. onConfirm runs only from that button.
+     */
+    private fun showFinishNotice(
+        activity: Activity,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        CommonDialog(activity, true)
+            .setTitle("提示")
+            .setMessage(message, Gravity.CENTER)
+            .setSingle(true)
+            .setPositive("知道了")
+            .setOnClickBottomListener(object :
+                CommonDialog.OnClickBottomListener {
+                override fun onPositiveClick() {
+                    onConfirm()
+                }
+
+                override fun onNegtiveClick() {
+
+                }
+            })
+            .show()
+    }
+
+    /**
+     * The location wait of one finishTask attempt. Either the first claimFix or the timeout settles
+     * it, and whichever comes later does nothing. The flag is atomic because a fix may arrive on
+     * another thread than the main one, where the timeout runs.
+     */
+    private class FinishLocationWait(private val onTimeout: () -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeoutRunnable, FINISH_LOCATION_TIMEOUT_MS)
+        }
+
+        /**
+         * True only for the first fix that arrives before the timeout. It also stops the timer.
+         */
+        fun claimFix(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeoutRunnable)
+            return true
+        }
     }
 
     /**
